Code that reacts to a user action on a post has to update the counters by hand. It reads a count, adds one and writes it back, for comments, forwards and favorites alike. Nothing stops a decrement from taking a count below zero, and nothing stops an increment past the int limit from wrapping around. Appending a new comment also needs two separate steps: one on the list and one on the count. These steps can drift apart.

Blog should let callers change each count by a relative amount, kept within zero and the int maximum. It should also let them add or remove a single comment so that the list and the comment count stay in step.

The four interaction counters on a post are commentCount, forwordCount, praisedCount and favoritedCount. Each has only a plain getter and a plain setter, and the setter stores whatever it is given. Elsewhere in the program, code that reacts to a tap follows one pattern: blog.setCommentCount(blog.getCommentCount() + 1), blog.setForwordCount(blog.getForwordCount() + 1) and blog.setFavoritedCount(blog.getFavoritedCount() + 1). Every caller rebuilds the same read-modify-write step. Each is one typo away from writing the wrong field back, and none has any bound.

Those bounds matter in both directions. An "unfavorite" or "delete comment" reaction written the same way, setFavoritedCount(getFavoritedCount() - 1), turns a count of 0 into -1, and the UI then shows "-1". At the other end, Integer.MAX_VALUE + 1 silently becomes Integer.MIN_VALUE. No real post gets there, but a clamp costs nothing once it exists.

The comments list causes the second awkwardness. The field comment above comments and blogReplyStatuses already warns that these are raw lists and that serialize casts each element to Comment or BlogReplyStatus. Anything that appends to getComments() can therefore add the wrong type or a null, and serialize only fails later with a ClassCastException or a NullPointerException. A caller that appends a freshly posted comment also has to remember to bump the count separately. The list and the count are two facts about the same event, so one call should record both.

I want one adjust method per counter: adjustCommentCount, adjustForwordCount, adjustPraisedCount and adjustFavoritedCount. Each takes a signed delta and returns the new value. Returning the value lets a view set its label straight from the call without a second getter. All four delegate to one private static clampCount(int count, int delta). It adds in long arithmetic and clamps the sum into the range from 0 to Integer.MAX_VALUE. Putting the arithmetic in one helper means the four public methods can differ only in which field they touch, so they cannot disagree about the bounds.

I considered changing the setters themselves to clamp. That changes what an existing public method does. setCommentCount and the others may be called with values the program relies on being stored verbatim, and a setter that quietly rewrites its argument is surprising. The relative operation is the missing feature, so the absolute setters stay exactly as they are. The existing read-modify-write callers keep compiling and behaving as today, and they can move to the new methods whenever someone touches them.

I also considered one generic method that takes a counter identifier, such as a string key or an int selector. The file has no such vocabulary for counters. The JSON key names like forwords_count belong to the wire format, and reusing them as API selectors would tie callers to that spelling. Four small named methods match the getters and setters that already exist one per field, and the compiler checks them.

For comments I want addComment(Comment) and removeComment(Comment). addComment rejects null with an IllegalArgumentException. That happens at the call site, instead of later inside serialize, where calling serialize on a null element would throw anyway. Because the parameter is typed Comment, the raw list can no longer receive a foreign type through this path. setComments accepts any List, including null, so addComment first replaces a null list with a fresh ArrayList. Then it appends the comment and returns adjustCommentCount(1).

removeComment removes one occurrence through List.remove(Object). Comment probably does not override equals, so that is most likely an identity match. The method lowers the count only when something was actually removed. If the comment is not in the list, or the list is null, it returns false and leaves commentCount alone. Otherwise a stale remove would drag the count down for nothing.

One subtlety is that the list and the count are not required to be equal. The server may send a comments array that holds only some of the comments while comments_count carries the full total. That is probably why the two fields exist separately. So addComment must not set commentCount to comments.size(). It moves both by one and respects whatever offset already exists. For the same reason, setComments must keep its current behaviour of replacing the list without touching commentCount. I document that on setComments so nobody "fixes" it later. The field comment on the raw lists also gains a sentence: addComment keeps the list serializable, and the list may be shorter than the count.

As a worked example, take a post with commentCount 3 and a comments list of two entries. Today a new comment means getComments().add(c) plus setCommentCount(getCommentCount() + 1), which gives a list of three and a count of 4 if the caller remembers both steps. With the new method, addComment(c) gives the same three entries and returns 4 in one call. Now take favoritedCount 0 and an un-favorite. Today setFavoritedCount(getFavoritedCount() - 1) stores -1. After the change, adjustFavoritedCount(-1) stores and returns 0.

There are edge cases in clampCount itself. Because the sum is formed as (long) count + delta, Integer.MAX_VALUE + 1 is 2147483648L. That is above Integer.MAX_VALUE, so the result is Integer.MAX_VALUE instead of a wrapped negative number. Integer.MIN_VALUE as a delta on a count of 0 gives a negative long and clamps to 0. If a count is already negative, for instance because a setter stored -5, the first adjustment pulls it into range: -5 + 1 is -4, which clamps to 0. I think that is the right reading, because a negative interaction count never means anything. It does mean one increment on such a post yields 0 rather than -4, and I note that in the helper's comment. A delta of 0 simply normalises the value into range, and adjustCommentCount(0) is a harmless way to read the clamped count.

None of this touches serialize, deserialize, the JSON keys or the grade bit packing. The wire format stays the same, and saved or server data reads back the same. The existing getters and setters keep their signatures and behaviour, so every current caller still compiles and gets what it gets now. The new methods need only ArrayList, which is already imported, and IllegalArgumentException and Integer from java.lang, so no import changes.

A test should pin down several things. Each adjust method returns the new value and stores it. A negative delta on 0 yields 0. Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. A negative stored count is pulled up to 0 by the next adjustment. addComment appends and raises the count by exactly one even when the list was shorter than the count. It also works after setComments(null), and it throws IllegalArgumentException for null without changing either the list or the count. removeComment returns true and lowers the count once for a present element. It returns false and leaves the count alone for an absent element or a null list, and it never takes the count below zero. A final round trip through serialize after addComment should show the new comment in the comments array and the raised value under comments_count.

@@ -60,7 +60,9 @@
 	/**
 	 * These are raw lists. comments must hold Comment objects and blogReplyStatuses must hold
 	 * BlogReplyStatus objects, because serialize casts every element to those types and throws
-	 * ClassCastException otherwise.
+	 * ClassCastException otherwise. addComment accepts only a non-null Comment, so appending
+	 * through it keeps the comments list serializable. The list may hold fewer entries than
+	 * commentCount, because the server may send only part of the comments with the full count.
 	 */
 	List comments = new ArrayList();
 	List blogReplyStatuses = new ArrayList();
@@ -123,6 +125,41 @@
 
 	}
 
+	/**
+	 * Appends a newly posted comment to the comments list and raises commentCount by one, so the
+	 * list and the count move together. The count is moved by one rather than set to the list
+	 * size, because the list may be shorter than the full count. A null comment is rejected here,
+	 * because serialize would fail on it later. A null list, which setComments allows, is
+	 * replaced with a fresh one first.
+	 *
+	 * @return the comment count after the addition
+	 */
+	public int addComment(Comment comment) {
+		if (comment == null) {
+			throw new IllegalArgumentException("comment must not be null");
+		}
+		if (this.comments == null) {
+			this.comments = new ArrayList();
+		}
+		this.comments.add(comment);
+		return this.adjustCommentCount(1);
+	}
+
+	/**
+	 * Removes one occurrence of the comment from the comments list and, only if it was there,
+	 * lowers commentCount by one. The count never drops below zero. An absent comment or a null
+	 * list leaves both the list and the count unchanged.
+	 *
+	 * @return true if the comment was found and removed
+	 */
+	public boolean removeComment(Comment comment) {
+		if (this.comments == null || !this.comments.remove(comment)) {
+			return false;
+		}
+		this.adjustCommentCount(-1);
+		return true;
+	}
+
 	public final long getActivityId() {
 		return activityId;
 	}
@@ -146,6 +183,16 @@
 		return blogReplyStatuses;
 	}
 
+	/**
+	 * Changes commentCount by delta, which may be negative, and returns the new value. The result
+	 * is kept between zero and Integer.MAX_VALUE, so a stray decrement cannot produce a negative
+	 * count and a large increment cannot wrap around.
+	 */
+	public int adjustCommentCount(int delta) {
+		this.commentCount = clampCount(this.commentCount, delta);
+		return this.commentCount;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -170,10 +217,28 @@
 		return distance;
 	}
 
+	/**
+	 * Changes favoritedCount by delta, which may be negative, and returns the new value, kept
+	 * between zero and Integer.MAX_VALUE.
+	 */
+	public int adjustFavoritedCount(int delta) {
+		this.favoritedCount = clampCount(this.favoritedCount, delta);
+		return this.favoritedCount;
+	}
+
 	public int getFavoritedCount() {
 		return favoritedCount;
 	}
 
+	/**
+	 * Changes forwordCount by delta, which may be negative, and returns the new value, kept
+	 * between zero and Integer.MAX_VALUE.
+	 */
+	public int adjustForwordCount(int delta) {
+		this.forwordCount = clampCount(this.forwordCount, delta);
+		return this.forwordCount;
+	}
+
 	public int getForwordCount() {
 		return forwordCount;
 	}
@@ -184,6 +249,15 @@
 
 	public String getPictureUrl() {
 		return pictureUrl;
+	}
+
+	/**
+	 * Changes praisedCount by delta, which may be negative, and returns the new value, kept
+	 * between zero and Integer.MAX_VALUE.
+	 */
+	public int adjustPraisedCount(int delta) {
+		this.praisedCount = clampCount(this.praisedCount, delta);
+		return this.praisedCount;
 	}
 
 	public int getPraisedCount() {
@@ -274,6 +348,11 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Replaces the whole comments list without touching commentCount, since the count may cover
+	 * more comments than the list holds. To record a single new or deleted comment, use
+	 * addComment or removeComment, which move the list and the count together.
+	 */
 	public final void setComments(List comments) {
 		this.comments = comments;
 	}
@@ -329,4 +408,20 @@
 		this.grade = 0xff0f & this.grade;
 		this.grade = status & 0xf0 | this.grade;
 	}
+
+	/**
+	 * Adds delta to count in long arithmetic and clamps the sum to the range 0 to
+	 * Integer.MAX_VALUE. A count that is already negative, for instance one stored through a
+	 * setter, is pulled up to zero by the first adjustment, so -5 adjusted by 1 gives 0.
+	 */
+	private static int clampCount(int count, int delta) {
+		long sum = (long) count + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 }
